The 61-second spacing between interstitials on the photo frames grid only works once. After the first ad has been closed and the timer has finished, every later back press or frame tap can show an ad again right away. Closing an ad restarts the timer, but the timer flag stays true, so the gate never closes again. Every show, not just the first, should be followed by the full quiet period before the next ad. Both the back press and the frame tap should get this, and should close an ad and keep count the same way.

Two paths on this screen can show the interstitial kept in SplashScreen statics: onBackPressed and onFrameClick. Both first attach an AdListener whose onAdClosed() does the screen-specific action, which is finish() for back and opening MainActivity with frames_position for a tap. Both then do the same bookkeeping: adShowCount++, a restart of SplashScreen.adTimer, and a new AdRequest loaded into the shared interstitial. After that, both test the same gate, (!adTimerFinished & adShowCount == 0) || (adTimerFinished & adShowCount > 0), and call show() only if it is open and the ad has loaded.

The comment above the gate in onBackPressed states the intent: after a show the gate stays closed until the 61-second timer's onFinish sets the flag. That only holds if the flag is false while the timer runs. adTimerFinished starts false, and per that comment onFinish sets it to true. Nothing on this screen ever sets it back to false. Restarting a timer does not touch a boolean held in another class, and the flag is probably only ever written by onFinish. So once the flag has become true, it stays true for the rest of the process.

Here is the sequence with the present lines. At t=0 the first back press has adShowCount 0 and adTimerFinished false, so the gate is open and the ad shows. Closing it gives adShowCount 1 and starts the timer, with the flag still false, so the gate is closed. At t=61 onFinish sets the flag to true. At t=70 a frame tap sees true & 1 > 0, the gate is open and the ad shows. Closing it gives adShowCount 2 and restarts the timer, but the flag is still true. At t=80 a back press sees true & 2 > 0, and the ad shows again ten seconds after the previous one. From the second show on the spacing is gone.

The fix is to clear adTimerFinished at the moment the timer is restarted after a show. Clearing it in the gate check, or when an ad is shown, would be the wrong place. Inside onAdClosed the count, the flag and the timer move together, which is exactly the state the gate reads. With the new lines, the t=70 tap shows the ad, and closing it sets adShowCount to 2, adTimerFinished to false and restarts the timer. At t=80 the gate evaluates (true & false) || (false & true), which is closed, so the back press just finishes. At t=131 onFinish sets the flag and the gate opens again. The first show behaves as before, because the flag was already false then.

The same bookkeeping exists in two copies, one in each onAdClosed. I move it into one private routine, onInterstitialClosed(), that both listeners call after their own action. It counts the show, clears the flag, restarts the timer if there is one, and requests the next interstitial. A single place means the reset cannot again end up in one path and not the other. The order stays as it was: finish() or startActivity first, then the count, the timer and the load.

The shared routine keeps the null check on adTimer that the back path already has. The tap path called SplashScreen.adTimer.start() directly, so after the change it also tolerates a missing timer, the same way a back press does. This is a side effect of sharing one routine, not a separate goal. If adTimer is null, clearing the flag changes nothing in practice: without a timer, onFinish never runs, the flag cannot have become true, and it stays false either way.

The gate condition is also written out twice. I pull it into a small private check, interstitialGateOpen(), so that both paths ask the same question. I write it so it is equivalent to the current expression for every value. With adShowCount 0 it returns !adTimerFinished. Otherwise it returns adShowCount > 0 && adTimerFinished, so a negative count still gives a closed gate, as the present expression does. The one case I deliberately leave alone is a flag that is true while the count is still 0, which can only happen if some other screen started the timer before any show. The present lines keep the gate closed then, and so do mine.

I considered restructuring both methods so the listener is attached only when show() is actually called. That would touch how the screen finishes and navigates in the non-ad cases, which work today. It is not needed to restore the spacing, so I leave the listener placement and the finish/startActivity branches as they are.

The comments need to match. The one above the back-press listener now says its callback closes the screen and then does the shared bookkeeping, including closing the gate again. The one in onFrameClick says the same for the editor. The gate comment in onBackPressed keeps its example and states that the closed period follows every show, not only the first, because closing an ad clears the flag. The helpers get short javadoc explaining why the flag is cleared there.

Callers see no signature change. onBackPressed, onOptionsItemSelected and onFrameClick(int) keep their forms and their immediate effects in a test with no loaded interstitial. A back press still finishes, the home item still returns true, and a tap still opens MainActivity with frames_position. Apart from the tap path now tolerating a missing timer, the only behavioural difference is in the static state after an ad is closed: adTimerFinished is now false rather than left as it was.

A test should drive the close callback twice. Set adShowCount to 1 and adTimerFinished to true, trigger onAdClosed from the listener that onBackPressed attaches, and assert that adShowCount is 2 and adTimerFinished is false. A following onFrameClick(4) must then start MainActivity directly without calling show(). After the flag is set to true again, the gate must open. A second case should run the tap-path listener and check the same count and flag afterwards, so both routes stay covered.

The remaining cases behave as before. Offline, or with neither native ads nor popupAd ready, the screen uses DefaultFrameAdapter and onFrameOpen, which never reaches this gate. An interstitial that has not loaded while the gate is open still finishes or opens the editor without an ad, and no count, flag or timer is touched there.

@@ -239,19 +239,15 @@
     public void onBackPressed() {
         if (SplashScreen.interstitialAd != null){
             // The interstitial is shared through SplashScreen statics, so this listener replaces
-            // the one set by the previous screen. Its onAdClosed() callback closes this screen, counts the
-            // show, restarts the 61-second timer and requests the next interstitial.
+            // the one set by the previous screen. Its onAdClosed() callback closes this screen and
+            // then does the shared bookkeeping: it counts the show, closes the gate again, restarts
+            // the 61-second timer and requests the next interstitial.
             SplashScreen.interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     finish();
-                    SplashScreen.adShowCount++;
-                    if (SplashScreen.adTimer!=null){
-                        SplashScreen.adTimer.start();
-                    }
-                    AdRequest request=new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-                    SplashScreen.interstitialAd.loadAd(request);
+                    onInterstitialClosed();
                 }
             });
         }else{
@@ -260,11 +256,12 @@
         }
 
         // The gate is open before any show while the timer has not finished, because
-        // adTimerFinished starts false. After a show it stays closed until the 61-second timer's
-        // onFinish sets the flag. Example: the first back press, with adShowCount 0, may show an
-        // ad, but a press 30 seconds after that show, with adShowCount 1 and the timer still
-        // running, just finishes.
-        if ((!SplashScreen.adTimerFinished & SplashScreen.adShowCount == 0)||(SplashScreen.adTimerFinished & SplashScreen.adShowCount > 0)){
+        // adTimerFinished starts false. After every show it stays closed until the 61-second
+        // timer's onFinish sets the flag, since closing an ad clears the flag again. Example: the
+        // first back press, with adShowCount 0, may show an ad, but a press 30 seconds after that
+        // show, with adShowCount 1 and the timer still running, just finishes; the same holds
+        // after the second and later shows.
+        if (interstitialGateOpen()){
             if (SplashScreen.interstitialAd != null){
                 // When interstitialAd.isLoaded() is true, show() is called and finishing is left to the
                 // listener above.
@@ -287,8 +284,8 @@
         if (SplashScreen.interstitialAd != null){
 
             // When this path is taken, the editor opens from the interstitial's onAdClosed() callback. The
-            // callback also counts the show, restarts the timer and requests the next
-            // interstitial.
+            // callback then does the same bookkeeping as a back press: it counts the show, closes
+            // the gate again, restarts the timer and requests the next interstitial.
             SplashScreen.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -296,10 +293,7 @@
                     Intent intent = new Intent(BgGrid_Vertical.this, MainActivity.class);
                     intent.putExtra("frames_position", frameIndex);
                     startActivity(intent);
-                    SplashScreen.adShowCount++;
-                    SplashScreen.adTimer.start();
-                    AdRequest request=new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
-                    SplashScreen.interstitialAd.loadAd(request);
+                    onInterstitialClosed();
                 }
             });
         }else{
@@ -313,7 +307,8 @@
         }
 
 
-        if ((!SplashScreen.adTimerFinished & SplashScreen.adShowCount == 0)||(SplashScreen.adTimerFinished & SplashScreen.adShowCount > 0)){
+        // Same gate as a back press.
+        if (interstitialGateOpen()){
             if (SplashScreen.interstitialAd != null) {
                 if (SplashScreen.interstitialAd.isLoaded()) {
                     SplashScreen.interstitialAd.show();
@@ -342,4 +337,33 @@
         intent.putExtra("frames_position", frameIndex);
         startActivity(intent);
     }
+
+    /**
+     * The interstitial gate shared by back presses and frame taps: open before the first show
+     * while the timer has not finished, and after a show only once the 61-second timer's onFinish
+     * has set adTimerFinished.
+     */
+    private boolean interstitialGateOpen() {
+        if (SplashScreen.adShowCount == 0) {
+            return !SplashScreen.adTimerFinished;
+        }
+        return SplashScreen.adShowCount > 0 && SplashScreen.adTimerFinished;
+    }
+
+    /**
+     * Bookkeeping after the shared interstitial is closed from this screen: counts the show,
+     * clears adTimerFinished so the gate stays closed until the restarted timer finishes again,
+     * and requests the next interstitial. Restarting the timer does not clear the flag by
+     * itself, so without the reset the gate would stay open for every show after the first
+     * interval.
+     */
+    private void onInterstitialClosed() {
+        SplashScreen.adShowCount++;
+        SplashScreen.adTimerFinished = false;
+        if (SplashScreen.adTimer!=null){
+            SplashScreen.adTimer.start();
+        }
+        AdRequest request=new AdRequest.Builder().addTestDevice(getString(R.string.test_device)).build();
+        SplashScreen.interstitialAd.loadAd(request);
+    }
 }
